Starting a printer scan is written out twice: once for the refresh button and once for the return from the Bluetooth enable prompt. Both copies hide the button, show the progress bar, start discovery, and on failure show a toast and bring the button back after a bare 3000 ms delay. The "bring the button back" step is also repeated in onDiscoveryFinished. The copies can drift apart whenever someone edits one path. The screen should have a single scan-start sequence and a single way to restore the button, and both entry points should behave exactly as they do now.

When the refresh button is clicked and Bluetooth is enabled, onClick clears the progress bar's animation and swaps the button for the progress bar. It then calls mBluetoothManage.doDiscovery(). If that returns false, it shows the "扫描启动失败" toast and posts a Runnable to the button. After 3000 ms the Runnable makes the button visible and hides the progress bar. onActivityResult repeats those same statements for REQUEST_ENABLE_BT, character for character apart from the surrounding code. Its own comment says it "repeats the refresh steps from onClick". The two statements that restore the button also appear a third time, in onDiscoveryFinished.

Nothing is broken today. But the design depends on three copies staying identical. The fallback exists because onDiscoveryFinished may never arrive after a failed start. If someone later changes how the button comes back in onDiscoveryFinished, for example by resetting the animation or re-enabling something, the failure fallback would silently keep the old behaviour. The 3000 ms figure is also a bare literal in two places, with the reason for it only in a comment.

I plan to move the sequence into one private method, startRefresh, and the restore into showRefreshButton. onClick keeps its isEnable check and its early return into startActivityForResult, then calls startRefresh. onActivityResult calls startRefresh inside its requestCode check. onDiscoveryFinished and the delayed Runnable both call showRefreshButton. The delay becomes a named constant next to REQUEST_ENABLE_BT, and its doc comment carries the reason that the inline comment gave. Because postDelayed takes a long, I type the constant as long. The value stays 3000.

An alternative would be to have onActivityResult call onClick(mBtnPrinterManagerRefresh). That would route the enable result back through the isEnable check. If the user declined the prompt, it would fire the enable request again instead of attempting the scan as the code does now. That changes behaviour, so I avoid it. I also leave onActivityResult's disregard of resultCode exactly as it is. A declined prompt still leads to a doDiscovery attempt, which probably fails and falls back to the toast and the delayed restore. That behaviour belongs to a separate decision, not to this refactor.

Inside startRefresh, the toast keeps `this` as its context, which is still the activity because the method is an instance method of it. The anonymous Runnable calls showRefreshButton, which resolves to the enclosing activity's method. The order of calls is unchanged: clearAnimation, hide button, show progress, doDiscovery, and only on false the toast and the post. The toast text and the bridge calls elsewhere stay as they are. The only caller from another screen starts this activity with a plain Intent and touches none of these members, so the new methods can stay private.

Here is one example. With Bluetooth on and doDiscovery returning true, a click today hides the button and shows the progress bar. The button returns only when onDiscoveryFinished runs. After the change, the click goes through startRefresh with the same visibility changes, and onDiscoveryFinished's call to showRefreshButton performs the same two setVisibility calls.

A second example: returning from the enable prompt with requestCode 2 while doDiscovery returns false. Today onActivityResult shows the toast and, 3000 ms later, VISIBLE for the button and GONE for the progress bar. With the change it reaches the same statements through startRefresh, and the Runnable waits DISCOVERY_FAILED_RESTORE_DELAY_MS, which is 3000.

The comment in onActivityResult has to be reworded, since the steps no longer sit there to repeat. It will say that the same refresh as onClick starts once the prompt returns, whatever its result. The fallback explanation moves with the code into startRefresh. The header comment about the 3 second fallback stays accurate. A test should check three things. A click with Bluetooth on and a failed doDiscovery ends, after the delay, with the button visible and the progress bar gone. The REQUEST_ENABLE_BT result produces the identical state. onDiscoveryFinished restores the button in both success paths.

@@ -52,6 +52,11 @@
      * refresh once the system Bluetooth enable prompt returns.
      */
     private static final int REQUEST_ENABLE_BT = 2;
+    /**
+     * Delay before the refresh button comes back when discovery fails to start, since
+     * onDiscoveryFinished may then never be called.
+     */
+    private static final long DISCOVERY_FAILED_RESTORE_DELAY_MS = 3000;
     ComTopBarNew mToolBar;
     RecyclerView mRecyclerPrinterManageAddedDevices;
     TextView mTvPrinterMangeNoDevice;
@@ -168,21 +173,7 @@
                 startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
                 return;
             }
-            mProgressPrinterManagerRefresh.clearAnimation();
-            mBtnPrinterManagerRefresh.setVisibility(View.GONE);
-            mProgressPrinterManagerRefresh.setVisibility(View.VISIBLE);
-            // If discovery fails to start, onDiscoveryFinished may never come, so the button is
-            // restored by a delayed post after 3000 ms and a short toast is shown.
-            if(!mBluetoothManage.doDiscovery()) {
-                ToastUtils.showShort(this,"扫描启动失败");
-                mBtnPrinterManagerRefresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBtnPrinterManagerRefresh.setVisibility(View.VISIBLE);
-                        mProgressPrinterManagerRefresh.setVisibility(View.GONE);
-                    }
-                },3000);
-            }
+            startRefresh();
         }
     }
 
@@ -208,8 +199,7 @@
 
     @Override
     public void onDiscoveryFinished() {
-        mBtnPrinterManagerRefresh.setVisibility(View.VISIBLE);
-        mProgressPrinterManagerRefresh.setVisibility(View.GONE);
+        showRefreshButton();
     }
 
     @Override
@@ -283,22 +273,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Repeats the refresh steps from onClick, including the 3000 ms fallback if discovery
-        // fails to start.
+        // Starts the same refresh as onClick once the enable prompt returns, whatever its result.
         if(requestCode == REQUEST_ENABLE_BT) {
-            mProgressPrinterManagerRefresh.clearAnimation();
-            mBtnPrinterManagerRefresh.setVisibility(View.GONE);
-            mProgressPrinterManagerRefresh.setVisibility(View.VISIBLE);
-            if(!mBluetoothManage.doDiscovery()) {
-                ToastUtils.showShort(this,"扫描启动失败");
-                mBtnPrinterManagerRefresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBtnPrinterManagerRefresh.setVisibility(View.VISIBLE);
-                        mProgressPrinterManagerRefresh.setVisibility(View.GONE);
-                    }
-                },3000);
-            }
-        }
+            startRefresh();
+        }
+    }
+
+    /**
+     * Swaps the refresh button for the progress bar and starts discovery. If discovery fails to
+     * start, onDiscoveryFinished may never come, so a short toast is shown and the button is
+     * restored by a delayed post.
+     */
+    private void startRefresh() {
+        mProgressPrinterManagerRefresh.clearAnimation();
+        mBtnPrinterManagerRefresh.setVisibility(View.GONE);
+        mProgressPrinterManagerRefresh.setVisibility(View.VISIBLE);
+        if(!mBluetoothManage.doDiscovery()) {
+            ToastUtils.showShort(this,"扫描启动失败");
+            mBtnPrinterManagerRefresh.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showRefreshButton();
+                }
+            }, DISCOVERY_FAILED_RESTORE_DELAY_MS);
+        }
+    }
+
+    private void showRefreshButton() {
+        mBtnPrinterManagerRefresh.setVisibility(View.VISIBLE);
+        mProgressPrinterManagerRefresh.setVisibility(View.GONE);
     }
 }
